Silent identity requests started before the background service is bound are held in a queue, and nothing limits how long they stay there. If binding never completes, the app hears nothing about them. If it completes very late, they are sent long after anyone cares. Let an app optionally set a maximum wait, in milliseconds, for silent requests queued from then on. A request that outlasts it should be dropped, never sent later, and the app told which request code was given up. Sessions that set no limit must behave exactly as now.

When a silent request reaches startRequest and the service is not yet bound, it is simply added to mRequestQueue. The only thing that ever takes it out again is the loop in onServiceConnected, which walks the queue, hands each entry back to startRequest and removes it. So the life of a queued request depends entirely on that one callback arriving.

That leaves two awkward outcomes. If the connection never comes, the request sits in the queue for as long as the session lives and the app that asked for it learns nothing. If the connection comes late, the request is replayed regardless of its age, because the queue holds bare DIDRequest objects with no notion of when they were put there. The same applies after a disconnect, since the comment on myConnection says later silent requests queue again until a new connection arrives.

DIDSession extends this class and starts a refresh of guest data with nothing but a request code. That is probably one of the silent requests that can end up waiting here, and it is a good example of one whose result loses value with time: a screen that wanted fresh data has usually moved on after a while. An app should be able to say how long it is prepared to wait.

I want this to be an option, off by default. A limit of 0 means wait indefinitely, which is today's behaviour, and it is the initial value. I don't want to choose a default number, because any positive default would start dropping requests that currently succeed on a slow bind.

The app also has to be told when a request is given up, otherwise I only replace an endless silence with a definite one. The delegate held by the session is the obvious candidate, but adding a method to it would probably break every existing implementer. The service connection listener has the same problem. A small separate listener interface, passed in together with the limit, leaves both alone. I make the listener mandatory for a positive limit and throw IllegalArgumentException if it is missing, and likewise for a negative limit. The listener receives the request code, an int that the request already exposes.

I considered falling back to the activity path when the limit passes, since startRequest already has such a path for requests that aren't silent. I reject it: a silent request was made precisely so that no screen appears, and opening one several seconds later, unprompted, would be worse than dropping the request. Reporting a network error would be wrong as well, because the device passed the connectivity check before the request was queued.

Checking ages only when the connection arrives would be the smallest solution, but it misses the case where the connection never arrives. So each limited request also posts a callback at its deadline. I use a Handler on the main looper, because service connection callbacks are delivered on the main thread too; expiry and replay then cannot interleave. The queue is already shared between startRequest and that callback without locking, so a caller who starts requests from another thread is no safer and no less safe in kind than before.

Each queue entry becomes a small holder with the request, its deadline and the listener that was in effect when it was queued. Fixing these at queue time gives the setter a simple meaning: it governs requests queued afterwards. If the app later switches the limit off, entries already waiting still expire on their own terms and still have someone to notify. Entries queued without a limit carry Long.MAX_VALUE as their deadline, so the comparison never selects them.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. When the callback runs, the current value is at least the deadline, and the check is now >= deadline, so the entry that caused the callback is always caught, even on the exact millisecond. The price is that time in deep sleep does not count towards the limit, which I state in the method's documentation. Taking the limit as an int also means that adding it to the long clock value cannot realistically overflow into a deadline in the past.

Take a limit of 5000 and a silent request queued at uptime 20000, with the service never binding. Under the present lines it is added to the queue and nothing further happens. Under the new ones its deadline is 25000; the callback runs then, takes it out of the queue and passes its code to the listener. If the service instead binds at 23000, the request is not overdue, so it is replayed just as it is today and the listener is not called. With no limit set and a bind at 90000, both versions replay it.

There is a narrow case where the connection callback runs after a deadline but before the posted expiry has had its turn on a busy main thread. For that reason the connection callback drops overdue entries first and only then iterates. mIsBound is already true by then, so a listener that immediately retries a silent request has it go to the service instead of into the queue. After the replay I remove any outstanding expiry callbacks, since they would have nothing to do and would keep the session referenced until they ran.

Notifying from inside the iteration would be fragile: when expiry fires while the service is still unbound, a listener that starts the same request again adds to the queue, and the iterator would then fail with a ConcurrentModificationException. So I first remove all overdue entries into a separate list and then notify from that list. A retry simply becomes a new entry with a new deadline. A listener that throws will interrupt whatever is running, the replay included, which is also how the existing call to the service connection listener behaves, so I leave that alone.

Several comments need to move with the behaviour. The class description, the comment on myConnection that promises to replay every queued request, the note beside the queue field and the one where requests are queued all describe a queue with a single exit. Each has to mention the limit, or at least stop claiming that everything waiting is replayed.

Tests should control the main looper's clock. They should pin that a request with a limit is reported once at its deadline and is not sent by a later connection, that one bound in time is sent and not reported, and that a session without a limit replays everything in insertion order however long the bind takes. I would add a mixed queue, one entry queued before the limit was set and one after, where only the second expires. A retry from within the listener, a negative limit and a positive limit without a listener complete the set.

@@ -3,7 +3,8 @@
  * activity, and holds the request plumbing that subclasses build on. Each request passes through
  * startRequest, which checks connectivity first and then chooses between the service path and an
  * activity launch. Silent requests made before the service binds wait in a queue that the
- * connection callback drains once binding completes. It also reads the stored authenticator to
+ * connection callback drains once binding completes; an optional wait limit drops requests that
+ * stay queued for too long and tells a listener. It also reads the stored authenticator to
  * tell social logins apart, and merges default and transactional optional configs into one request
  * JSON.
  */
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -49,7 +53,8 @@
     /**
      * Bridges service binding into this session: on connect it stores the service, marks the
      * session bound, forwards the event to the optional listener, then replays every queued
-     * request; on disconnect it only clears the bound flag, so later silent requests queue again
+     * request that has not outlasted its wait limit; on disconnect it only clears the bound flag
+     * and forwards the event, so later silent requests queue again
      * until a new connection arrives.
      */
     protected final ServiceConnection myConnection = new ServiceConnection() { 
@@ -65,14 +70,21 @@
             }
 
             if (mRequestQueue != null && !mRequestQueue.isEmpty()) {
-                Iterator<DIDRequest> iter = mRequestQueue.iterator();
+                // A deadline may have passed without its expiry callback having run yet, so
+                // overdue requests are dropped before the rest are replayed.
+                expireOverdueRequests();
+
+                Iterator<PendingRequest> iter = mRequestQueue.iterator();
 
                 while (iter.hasNext()) {
-                    startRequest(iter.next(), true);
-                    // A request leaves the queue only after startRequest has handled it, so the
-                    // queue is empty once the loop finishes.
+                    startRequest(iter.next().mRequest, true);
+                    // A replayed request leaves the queue only after startRequest has handled it,
+                    // so the queue is empty once the loop finishes.
                     iter.remove();
                 }
+
+                // Nothing is left to expire.
+                mExpiryHandler.removeCallbacks(mExpireRunnable);
             }
         }
 
@@ -92,8 +104,47 @@
     protected boolean mIsBinding = false;
     protected DIDOptionalConfigs mDefaultOptionalConfigs;
 
-    // keeps a list of all pending silent requests. all requests in the queue will only start once the service is bound
-    private Queue<DIDRequest> mRequestQueue = new LinkedList<DIDRequest>();
+    /**
+     * Told about silent requests that were given up because the service was not bound in time.
+     */
+    public interface DIDPendingRequestListener {
+        /**
+         * Called after the request has left the queue; it will not be sent later.
+         */
+        void onPendingRequestExpired(int requestCode);
+    }
+
+    /**
+     * A queued silent request with the deadline and listener that applied when it was queued.
+     */
+    private static class PendingRequest {
+        // The deadline of a request that was queued without a wait limit.
+        static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        final DIDRequest mRequest;
+        final long mDeadline;
+        final DIDPendingRequestListener mListener;
+
+        PendingRequest(final DIDRequest request, final long deadline, final DIDPendingRequestListener listener) {
+            mRequest = request;
+            mDeadline = deadline;
+            mListener = listener;
+        }
+    }
+
+    // keeps a list of all pending silent requests. all requests in the queue will only start once the service is bound.
+    // a request with a deadline is dropped instead if the service is not bound by then
+    private Queue<PendingRequest> mRequestQueue = new LinkedList<PendingRequest>();
+    // wait limit in milliseconds for requests queued from now on. 0 means no limit
+    private int mPendingRequestTimeout = 0;
+    private DIDPendingRequestListener mPendingRequestListener;
+    // uses the main thread, where the service connection callbacks arrive as well
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        public void run() {
+            expireOverdueRequests();
+        }
+    };
     private DIDService mDIDService;
 
     public DIDSessionBase(final DIDSessionDelegate callback, final DIDSession.DIDSilentServiceConnection serviceConnection, final Context context) {
@@ -107,6 +158,61 @@
 
         if (context instanceof Application) {
             Log.e(TAG, "DIDSession should be passed an Activity Context, NOT Application Context. Performance will suffer.");
+        }
+    }
+
+    /**
+     * Limits how long a silent request may wait for the service to be bound. A request that
+     * outlasts the limit is dropped and its request code is passed to the listener on the main
+     * thread. Only requests queued after this call are affected, and time the device spends in
+     * deep sleep does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to let requests wait indefinitely
+     * @param listener told about dropped requests; required unless timeoutMillis is 0
+     */
+    public void setPendingRequestTimeout(final int timeoutMillis, final DIDPendingRequestListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        if (timeoutMillis > 0 && listener == null) {
+            throw new IllegalArgumentException("listener is required when a timeout is set");
+        }
+
+        mPendingRequestTimeout = timeoutMillis;
+        mPendingRequestListener = listener;
+    }
+
+    private void enqueueUntilBound(final DIDRequest request) {
+        if (mPendingRequestTimeout == 0) {
+            mRequestQueue.add(new PendingRequest(request, PendingRequest.NO_DEADLINE, null));
+            return;
+        }
+
+        // postAtTime works on the uptimeMillis clock, so the deadline is kept on it too.
+        final long deadline = SystemClock.uptimeMillis() + mPendingRequestTimeout;
+        mRequestQueue.add(new PendingRequest(request, deadline, mPendingRequestListener));
+        mExpiryHandler.postAtTime(mExpireRunnable, deadline);
+    }
+
+    private void expireOverdueRequests() {
+        final long now = SystemClock.uptimeMillis();
+        final List<PendingRequest> expired = new LinkedList<PendingRequest>();
+        final Iterator<PendingRequest> iter = mRequestQueue.iterator();
+
+        while (iter.hasNext()) {
+            final PendingRequest pending = iter.next();
+
+            if (now >= pending.mDeadline) {
+                iter.remove();
+                expired.add(pending);
+            }
+        }
+
+        // Listeners are called only after the iteration, because they may start a new request
+        // and so add to the queue.
+        for (PendingRequest pending : expired) {
+            pending.mListener.onPendingRequestExpired(pending.mRequest.getRequestCode());
         }
     }
 
@@ -183,9 +289,9 @@
             DIDWebUtils.reportNetworkError(mContext, request);
         } else if (silent && isSilent(request.getRequestCode())) {
             if (!mIsBound) {
-                // Until the service connection arrives, silent requests wait here and are replayed
-                // in insertion order by myConnection.
-                mRequestQueue.add(request);
+                // Until the service connection arrives, silent requests wait in the queue. Those
+                // still within their wait limit are replayed in insertion order by myConnection.
+                enqueueUntilBound(request);
             } else {
                 mDIDService.handleRequest(request);
             }
